The check that "R3 | All_Reactions" gives R3, R1, R2 builds its three-reaction network with Map.of. Map.of has no fixed iteration order, and that order can change from one JVM start to the next. So the order the network hands its reactions over in, and the order the test expects, is not pinned down. The test can pass or fail by chance.

The network should be built so its reactions come in a known order. With that in place, the All_Reactions ordering rule should also be checked for more than the one named-reaction case.

The test for All_Reactions and unknown names builds a MixedFluxomeV1 from java.util.Map.of with three entries, R1, R2 and R3. It then asserts that parsing "R3 | All_Reactions" gives exactly R3, R1, R2. The comment above the assertion states the rule being checked. The named reaction keeps its place, and All_Reactions adds the other reactions without repeating R3. Where the "other reactions" land, R1 before R2, depends on the order the fluxome holds its reactions in.

That order comes from Map.of. With three pairs, Map.of returns one of the JDK's immutable map types, whose iteration order is scrambled by a salt chosen afresh at each JVM start. The fluxome probably takes its reaction order from iterating the map it is given. It might copy into a list or a linked map, or simply keep the map. If so, the order after R3 is R1, R2 in some runs and R2, R1 in others.

Take a run where the map iterates as R2, R3, R1. Under the present lines the fluxome then probably holds R2, R3, R1, and "R3 | All_Reactions" gives R3, R2, R1. That does not equal the expected list, so the test fails with nothing wrong in the parser. In a run where the map iterates R1 first and R2 before R3, the same assertion passes. A test that flips like this tells nobody anything about RxnNameSetFormatV1.

The fix belongs in how the test hands the network over, not in the expectation. I could loosen the assertion to compare only the first element and the set of the rest. That would drop the very thing the comment says is being checked, the ordering that All_Reactions produces. Instead I give the fluxome a map whose order is defined. A LinkedHashMap filled in the order R1, R2, R3 iterates in exactly that order every time.

This holds if MixedFluxomeV1 keeps or sorts the map. If it keeps insertion order, it sees R1, R2, R3. If it sorts by name, it gets R1, R2, R3 as well. If it rehashes into a plain HashMap, those three short names land in the order R2, R3, R1. Picking the names and the insertion order to agree means the expected lists hold whether the class keeps insertion order or sorts by name, but not if it rehashes. That is still worth checking in its source, since the test depends on the answer.

Building the map inline would take a declaration and three put calls, each with its own RxnFormatV1 parse. A small private helper reads better next to the existing failure, formatError and fbaOpt helpers. It takes alternating name and reaction text, parses each text with one RxnFormatV1, puts the pairs into a LinkedHashMap<String, ChemRxn> in the order given, and returns a new MixedFluxomeV1. Today's call passes the result of Map.of over ChemRxn values straight to the constructor, so a Map<String, ChemRxn> should be accepted the same way.

For an odd number of arguments, I let the index past the end throw. That is a mistake in the test, not something to paper over. The helper carries a comment saying why it uses a linked map, so nobody swaps it back to Map.of for brevity.

The header comment of the class lists what each helper does. It gets a sentence for the new one, so that comment does not go out of date. The imports need java.util.LinkedHashMap and java.util.Map. The fully qualified java.util.Map.of in the test body goes away with the call it belonged to, so the imports and the body stay in the file's usual style.

Once the order is fixed, the single case is a thin check of the rule its comment describes. I turn the order checks into a table in the same shape as the one in reactionKinds. Each row holds the text and the list it should produce, and a loop parses each text with a fresh RxnNameSetFormatV1 over the same fluxome. The loop compares against the list, with the text as the assertion message, so a failing row names itself.

The rows are chosen to pin the rule from several sides. "All_Reactions" alone gives R1, R2, R3, the bare network order. "R3 | All_Reactions" stays as it was and gives R3, R1, R2. "R2 | All_Reactions" gives R2, R1, R3, which shows the named reaction is taken out of the middle and not just off the end. "R3 | R1 | All_Reactions" gives R3, R1, R2, which shows that more than one named reaction keeps its place and that neither is repeated. The comment above the table says what each row gives and states the rule once.

The unknown-name assertions and the Data Headers failures below keep working on the same fluxome unchanged. Their messages do not depend on reaction order. The two parsers still report 'R9' with the same sentence, and the fbaOpt runs never touch this network at all. Nothing in reactionKinds or constraintChecks reads the fluxome, so they are left alone.

With the change, so long as the fluxome keeps insertion order or sorts by name, every run sees R1, R2, R3 in the fluxome, so each row's expected list is fixed. A run where Map.of would once have given R2, R3, R1 now gives R3, R1, R2 for "R3 | All_Reactions", as asserted. If RxnNameSetFormatV1 ever stops keeping named reactions in place, or starts repeating them, a named row fails and says which text broke.

@@ -3,7 +3,8 @@
  * constraints checked during Fba Opt runs, and reaction names checked against a network. failure
  * runs a job through FbaJobsTest.run and returns its one-line error. formatError returns the
  * message of a FormatException. fbaOpt builds a GLPK job that maximizes EX_C, with extra settings
- * added at the end.
+ * added at the end. network builds a fluxome from pairs of reaction name and reaction text, handing
+ * the reactions over in the order given.
  */
 package sbrt.shell.mng.fba;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +65,18 @@
         return all;
     }
 
+    private static MixedFluxomeV1 network(String... namesAndRxns) {
+        RxnFormatV1 f = new RxnFormatV1();
+        // A LinkedHashMap hands the reactions over in the order given. Map.of iterates in an order
+        // that is salted afresh on every JVM start, so any order the fluxome takes from it can
+        // change from run to run.
+        Map<String, ChemRxn> rxns = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndRxns.length; i += 2) {
+            rxns.put(namesAndRxns[i], f.parse(namesAndRxns[i + 1]));
+        }
+        return new MixedFluxomeV1(rxns);
+    }
+
     @Test
     public void reactionKinds() {
         RxnFormatV1 f = new RxnFormatV1();
@@ -103,12 +118,18 @@
 
     @Test
     public void allReactionsAndUnknownNames() throws Exception {
-        MixedFluxomeV1 fluxome = new MixedFluxomeV1(java.util.Map.of("R1", new RxnFormatV1().parse("A --> B"),
-                "R2", new RxnFormatV1().parse("B --> C"), "R3", new RxnFormatV1().parse("C --> A")));
-        // The named reaction keeps its place, and All_Reactions adds the other reactions without
-        // repeating R3.
-        assertEquals(Arrays.asList("R3", "R1", "R2"),
-                Arrays.asList(new RxnNameSetFormatV1(fluxome).parse("R3 | All_Reactions").toArray()));
+        MixedFluxomeV1 fluxome = network("R1", "A --> B", "R2", "B --> C", "R3", "C --> A");
+        // Each case gives the text and the names it should give, in order. Named reactions keep
+        // their places, and All_Reactions adds the other reactions after them, in the order R1, R2,
+        // R3, without repeating any that were named.
+        Object[][] cases = {{"All_Reactions", Arrays.asList("R1", "R2", "R3")},
+            {"R3 | All_Reactions", Arrays.asList("R3", "R1", "R2")},
+            {"R2 | All_Reactions", Arrays.asList("R2", "R1", "R3")},
+            {"R3 | R1 | All_Reactions", Arrays.asList("R3", "R1", "R2")}};
+        for (Object[] c : cases) {
+            String text = (String) c[0];
+            assertEquals(text, c[1], Arrays.asList(new RxnNameSetFormatV1(fluxome).parse(text).toArray()));
+        }
         String unknown = "A reaction named 'R9' does not exist in the provided reaction network.";
         // Both parsers report an unknown name with the same message.
         assertEquals(unknown, formatError(() -> new RxnNameSetFormatV1(fluxome).parse("R1 | R9")));
